The launcher can put a sprite on the bottom row through placement 2 or placement 3. Both modes use the same position for each, and each sets a different x. There is no way to put a bottom-row sprite at the x that the mode 0 vertical stack lines up against. Any value above 3 places nothing and attaches nothing. Menus need a bottom-row slot on that side too, in both modes.

Today `spawn` picks a position from a chain of placement checks in each mode. Placements 2 and 3 share the y `camera.e() - sprite.v()`, attach to `g()`, and ignore gap and `offsetY`. They differ only in x: placement 2 uses `camera.h() - sprite.e()/2` and placement 3 uses `camera.b()`. The only other x in the file comes from placement 0 in mode 0, which puts each stacked sprite at `camera.c() - sprite.e()`. No bottom-row placement uses that x.

A value outside 0 to 3 falls through the chain, as the comment says. The sprite is still added to `sprites`, still handed to `a(...)` and still given its modifier, but it is never attached to `f()` or `g()`. A caller passing 4 today gets a sprite that is probably never drawn, so giving 4 a meaning breaks nothing that works now. In the program, the callers pass only placements 0 and 2, and those paths stay the same.

I am adding placement 4 to both modes. It combines the bottom-row y of placements 2 and 3 with the `camera.c() - sprite.e()` x from the mode 0 stack, and it attaches to `g()` after positioning, as 2 and 3 do. I could instead add a separate x-offset or alignment argument to `spawn`. That would change a public signature that menus already call, and it would clash with the way placements already encode position as a small integer. A new placement value extends the existing scheme and keeps every current call compiling unchanged.

Both mode branches need the new case. The mode 1 comment promises that bottom-row placements behave exactly as in mode 0, so that branch gets the identical line. The comments that now say "0 to 3", "2 and 3" would become false and are widened to cover 4. Placement 4 must not touch `offsetY`, so a later stacked spawn lands exactly where it would have without it. Values above 4 still fall through as before.

For an example, take `camera.c()` returning 480, `camera.e()` returning 800, and a region whose sprite gives `e()` 64 and `v()` 40. Today `spawn(id, 4, 0.0F, region)` in either mode leaves the sprite unattached with no position set, and `offsetY` is unchanged. With the new case the sprite sits at x 416 and y 760 under `g()`, and `offsetY` is still unchanged. A test should spawn placement 4 in mode 0 and in mode 1 and check that the sprite is a child of `g()`, not of `f()`. It should check the position against `camera.c() - e()` and `camera.e() - v()`. A following placement 0 spawn should get the same y it would get with no placement 4 spawn before it.

@@ -49,7 +49,7 @@
             // gapFactor scales the camera's height; e.g. a factor of 0.5 halves the offset it adds.
             float gap = camera.g() * gapFactor;
 
-            // A placement outside 0 to 3 places nothing but still runs the steps after this chain.
+            // A placement outside 0 to 4 places nothing but still runs the steps after this chain.
             if (placement == 1) {
                 // Placement 1 in mode 0 uses camera.b() and camera.d() directly and ignores
                 // offsetY.
@@ -65,12 +65,17 @@
                 // placement 1 does not move it in mode 0.
                 offsetY += sprite.v() + gap;
             } else if (placement == 2) {
-                // Placements 2 and 3 set the position before attaching to g(), and neither uses
-                // gap or offsetY.
+                // Placements 2 to 4 set the position before attaching to g(), and none of them
+                // uses gap or offsetY.
                 sprite.a(camera.h() - sprite.e()/2, camera.e() - sprite.v());
                 g().a(sprite);
             } else if (placement == 3) {
                 sprite.a(camera.b(), camera.e() - sprite.v());
+                g().a(sprite);
+            } else if (placement == 4) {
+                // Placement 4 sits on the same bottom row as 2 and 3, at the x that placement 0
+                // gives a stacked sprite in this mode.
+                sprite.a(camera.c() - sprite.e(), camera.e() - sprite.v());
                 g().a(sprite);
             }
 
@@ -92,11 +97,14 @@
                 sprite.a(camera.h() - sprite.e()/2, gap + offsetY);
                 offsetY += sprite.v() + gap;
             } else if (placement == 2) {
-                // Placements 2 and 3 behave exactly as they do in mode 0.
+                // Placements 2 to 4 behave exactly as they do in mode 0.
                 sprite.a(camera.h() - sprite.e()/2, camera.e() - sprite.v());
                 g().a(sprite);
             }  else if (placement == 3) {
                 sprite.a(camera.b(), camera.e() - sprite.v());
+                g().a(sprite);
+            }  else if (placement == 4) {
+                sprite.a(camera.c() - sprite.e(), camera.e() - sprite.v());
                 g().a(sprite);
             }
 
